Two sequences in these picker tests are written out twice by hand. Opening home's delivery picker with the "main" tag and waiting for its addresses is done both in the saved-date reader and in the delivery-slot test. Filling the add-address form, tapping save and confirming the dialog appears in both the successful save and the refused-district case. The two copies have already drifted: only one checks that the save button is enabled before tapping it. Each sequence should be written once, so both callers drive the screens the same way and check the same things.

The first duplicated sequence opens ImmediatelyInfoChoose. savedDate builds an Intent for that class with the extra "tag" = "main" and builds the activity through Robolectric. It waits until rl_address is VISIBLE and then reads the selected text of the province wheel. immediatelyInfoChooseSavesAddressAndSlot repeats the first three of those steps line for line before it reads the wheels itself. The comment explaining why rl_address marks the wheels as filled sits only in savedDate, so anyone reading the test copy has to know that already.

The second duplicated sequence drives AddAddress. addAddressPicksTheAreaInAreaChoose2AndSaves sets et_name, et_phone and et_detail_address. It takes the add_new_address Button, asserts isEnabled(), taps it, then taps btn_sure on the latest DialogMy. refusalsAndAreasByDistrict sets the same three fields and then taps add_new_address directly, with no enabled check, before confirming the same dialog. The two copies already differ. If the refused-district case ever failed because the form kept the button disabled, the failure would appear later and far from its cause. The test would wait for the toast "该地区暂不配送" and time out, or the dialog cast would hit whatever dialog was shown last.

I want each sequence in one place. For the delivery picker, the natural cut is a private static helper that returns the ImmediatelyInfoChoose once rl_address is visible. I call it deliveryPicker. savedDate becomes a one-line read of the province wheel on that picker, and the slot test takes its `pick` from the same helper. The "main" tag comment and the rl_address comment move into the helper. The remark that the province wheel starts on the saved date stays with savedDate, because that is what savedDate relies on.

For the form, the helper is saveNewAddress(add, name, phone, detail). It sets the three fields, asserts that add_new_address is enabled, taps it and confirms through btn_sure. It returns nothing, because both callers go on with their own checks: one waits for isFinishing and the toast "添加地址成功", the other waits for the refusal toast and asserts the screen stays open. The existing comments about when save becomes enabled and about the DialogMy confirmation move into the helper unchanged. I place it right after areaPicker, since both helpers drive AddAddress and every caller of one also uses the other.

I considered a helper that also picks the district, wrapping areaPicker and receiveResult together. The two tests get their district in different ways, though. The first confirms the picker's own result, 黄浦区 with id 2703, and checks tv_district after delivering it. The second answers the recorded `request` with a ready-made 松江区 intent and never looks at the picker's output. Folding that step in would need a flag or a second path and would hide the tv_district assertion. The district step therefore stays in each test, and the helper starts from a form whose district is already set. Its comment says so.

I also considered a shows-all-texts helper for the repeated laidOut(x).contains(a) && laidOut(x).contains(b) checks. That is a separate cleanup with different assertion messages, and I leave it alone here.

One behaviour changes. The refused-district path now asserts that the save button is enabled before tapping it. That is a sharper check, not a looser one, and it should hold. The comment in the first test says save is enabled once a district, name, phone and detail are filled in. The refusal path fills exactly those four, with 松江区 delivered through receiveResult under the request areaPicker recorded. The refusal is meant to come from the server after the tap, not from the form beforehand. I add a short comment at that call so nobody mistakes the new assertion for part of what is being refused.

Here is an example with the slot test. Today it builds the intent, builds the activity, waits on rl_address, and then reads wheel_address_choose, expecting ["上海市浦东新区张江路100弄3号501室", "上海市徐汇区漕溪北路88号12楼"]. With deliveryPicker it gets the same activity after the same wait, so the same list follows. After 确定 it calls savedDate, which now builds a second picker through the same helper and reads province. That gives the last offered date, as before, because nothing about how the picker is opened has changed.

A second example is the successful add. Today the test types 李四, 13912345678 and 南京东路300号8楼, checks that save is enabled, taps save and then btn_sure, and expects isFinishing and "添加地址成功". Calling saveNewAddress(add, "李四", "13912345678", "南京东路300号8楼") performs the same steps in the same order with the same assertion, so the waits and the address-list check that follow see the same state. For the refusal, saveNewAddress(add, "李四", "13912345678", "外青松公路100号") now performs the enabled check it skipped before, then the same two taps, and the toast wait and the assertFalse(add.isFinishing()) that follow are untouched.

Imports need no change. Button is still used, now inside the helper. DialogMy, ShadowDialog, Intent and View are still referenced. No test loses an assertion, and every server call and result key stays as it is. If the form's enabling rule or the confirmation dialog changes, only saveNewAddress has to follow. If the delivery picker gets a different readiness signal than rl_address, only deliveryPicker does.

@@ -170,17 +170,25 @@
         return laidOut(mgr);
     }
 
-    /** The date home's delivery picker (ImmediatelyInfoChoose) starts on: the saved one. */
-    private static String savedDate() {
-        // The "main" tag opens the picker as the home's delivery row does. Its date wheel (id
-        // province) starts on the date saved earlier, so reading it right after loading shows what
-        // was stored.
+    /**
+     * Home's delivery picker (ImmediatelyInfoChoose), opened as the home's delivery row opens it and
+     * returned once its wheels are filled.
+     */
+    private static ImmediatelyInfoChoose deliveryPicker() {
+        // The "main" tag opens the picker as the home's delivery row does.
         Intent intent = new Intent(WochuApplication.getInstance(), ImmediatelyInfoChoose.class).putExtra("tag", "main");
         ImmediatelyInfoChoose pick = Robolectric.buildActivity(ImmediatelyInfoChoose.class, intent).setup().get();
         // rl_address only becomes visible once the addresses have arrived, so it signals that the
         // wheels are filled.
         assertTrue(waitFor(() -> pick.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE));
-        return ((WheelView) pick.findViewById(R.id.province)).getSelectedText();
+        return pick;
+    }
+
+    /** The date home's delivery picker (ImmediatelyInfoChoose) starts on: the saved one. */
+    private static String savedDate() {
+        // The date wheel (id province) starts on the date saved earlier, so reading it right after
+        // loading shows what was stored.
+        return ((WheelView) deliveryPicker().findViewById(R.id.province)).getSelectedText();
     }
 
     private static String toast() {
@@ -242,6 +250,23 @@
             return shadowOf(add).peekNextStartedActivityForResult() != null;
         }));
         return followForResult(add, AreaChoose2.class);
+    }
+
+    /**
+     * Fills AddAddress's name, phone and detail, taps its save button and confirms the DialogMy
+     * that follows. The district must already have come back from AreaChoose2.
+     */
+    private static void saveNewAddress(AddAddress add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText(detail);
+        Button save = add.findViewById(R.id.add_new_address);
+        // Save is enabled once a district, name, phone and detail are filled in.
+        assertTrue(save.isEnabled());
+        tapShown(save);
+        // Saving first shows a DialogMy confirmation, and only its btn_sure sends the address to
+        // the server.
+        tapShown(((DialogMy) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure));
     }
 
     /** AddressMgr's button opens AddAddress; its area row opens AreaChoose2 on the region table; the saved address is kept. */
@@ -267,16 +292,7 @@
         // recorded, as the platform would do when the picker finishes.
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, picked);
         assertEquals("黄浦区", ((TextView) add.findViewById(R.id.tv_district)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("南京东路300号8楼");
-        Button save = add.findViewById(R.id.add_new_address);
-        // Save is enabled once a district, name, phone and detail are filled in.
-        assertTrue(save.isEnabled());
-        tapShown(save);
-        // Saving first shows a DialogMy confirmation, and only its btn_sure sends the address to
-        // the server.
-        tapShown(((DialogMy) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure));
+        saveNewAddress(add, "李四", "13912345678", "南京东路300号8楼");
         assertTrue(waitFor(add::isFinishing));
         assertEquals("添加地址成功", toast());
         String shown = addressList();
@@ -306,9 +322,7 @@
     /** Home's delivery row (old Main) shows the user's addresses and open slots and saves the pick. */
     @Test
     public void immediatelyInfoChooseSavesAddressAndSlot() {
-        Intent intent = new Intent(WochuApplication.getInstance(), ImmediatelyInfoChoose.class).putExtra("tag", "main");
-        ImmediatelyInfoChoose pick = Robolectric.buildActivity(ImmediatelyInfoChoose.class, intent).setup().get();
-        assertTrue(waitFor(() -> pick.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE));
+        ImmediatelyInfoChoose pick = deliveryPicker();
         // The two seeded addresses appear in seeded order, as one joined line each.
         assertEquals(List.of("上海市浦东新区张江路100弄3号501室", "上海市徐汇区漕溪北路88号12楼"),
                 wheel(pick, R.id.wheel_address_choose));
@@ -432,11 +446,8 @@
         // shows is not checked.
         areaPicker(add);
         shadowOf(add).receiveResult(request, Activity.RESULT_OK, songjiang);
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("外青松公路100号");
-        tapShown(add.findViewById(R.id.add_new_address));
-        tapShown(((DialogMy) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_sure));
+        // The save is enabled here too: the refusal comes from the server, not from the form.
+        saveNewAddress(add, "李四", "13912345678", "外青松公路100号");
         // The server refuses the district and the screen shows its message in a toast.
         assertTrue(waitFor(() -> "该地区暂不配送".equals(toast())));
         // A refused save leaves the screen open.
